The adapter can report the created stamp of its last row, which suits loading older rows, but it cannot report the stamp of its first row, which is needed to fetch rows newer than those on screen. Asking for the last stamp also fails once the rows have been cleared with removeAll, when it should return an empty string. Both ends of the list should be available safely.

At present getLastFeedCreatedStamp checks only that mPointData is not null before reading a row. It then reads the row at mPointData.size() - 1 and returns its created stamp prefixed with "" so the result is text. No accessor exists for the other end of the list. A screen that pages in both directions can find out where the older page starts, but it has no way to ask where the newest row is. insertData can place rows at index 0, so prepending newer rows is already a supported case. Without the first stamp, the caller has to read mPointData directly and repeat the null handling.

There is also a gap in the existing method. After removeAll, mPointData is still an object, but its size is 0. The method then asks for index -1, which for a list-backed container probably throws instead of returning "". The comment promises an empty string when no data has been set, and a cleared adapter holds none. Both ends need the same treatment, so I put the row lookup and the null-row fallback in one private helper that takes an index. Each public accessor first checks for a null container or a size of 0, then calls the helper with 0 or size - 1. Another approach is to have callers pass an index to a public method. That exposes position arithmetic to every screen, and the two cursor ends are the only positions anyone needs. Keeping two named accessors also leaves getLastFeedCreatedStamp's name and return type unchanged for existing callers.

For example, take rows with stamps 300, 200, 100. Today the last stamp is "100" and the first cannot be asked for. Afterwards the last stamp is still "100" and the first is "300". With a single row of stamp 50, both return "50". After setData followed by removeAll, the last stamp today fails on index -1. Afterwards it returns "", and so does the first. Before any setData or addData, both return "", as the last one already does. A row that is present but null still returns "" through the helper, exactly as the existing null check on lastfeed does.

Hidden rows are not skipped. removeItemAt only sets the status to "H" and leaves the row where it was, so its stamp still marks that end of the list for paging. That matches how the last stamp behaves today.

The class header comment describes what the adapter offers, so it should also say that the first and last created stamps serve as paging cursors. The method comment on the last stamp needs to mention the cleared case. A test should check the first and last stamps for a three-row list and for a one-row list. It should also check that both return "" before any data is set and after removeAll, and that a row hidden through removeItemAt still reports its stamp.

@@ -3,7 +3,8 @@
  * and tells the RecyclerView about each change. The container starts null and is created lazily by
  * setData or addData; insertData, editData, removeItemAt and removeAll do nothing until one of
  * those two has run. Subclasses read mPointData directly to count and bind rows and supply the
- * real view holders.
+ * real view holders. The created stamps of the first and last rows serve as cursors for fetching
+ * newer and older pages.
  */
 package com.jalnovex.contact.client.component.list.RecyclerPointList.adapter;
 
@@ -129,16 +130,34 @@
     }
 
     /**
+     * Returns the created stamp of the first row as text, for fetching rows newer than the ones on
+     * screen, or an empty string when no data has been set or every row has been cleared.
+     */
+    public String getFirstFeedCreatedStamp() {
+
+        if (mPointData == null || mPointData.size() == 0) {
+            return "";
+        }
+        return createdStampAt(0);
+    }
+
+    /**
      * Returns the created stamp of the final row as text, or an empty string when no data has been
-     * set.
+     * set or every row has been cleared.
      */
     public String getLastFeedCreatedStamp() {
 
-        if (mPointData != null) {
-            Estimate lastfeed = mPointData.getEstimate().get(mPointData.size() - 1);
-            if (lastfeed != null) {
-                return "" + lastfeed.getCreatedStamp();
-            }
+        if (mPointData == null || mPointData.size() == 0) {
+            return "";
+        }
+        return createdStampAt(mPointData.size() - 1);
+    }
+
+    private String createdStampAt(int index) {
+
+        Estimate feed = mPointData.getEstimate().get(index);
+        if (feed != null) {
+            return "" + feed.getCreatedStamp();
         }
         return "";
     }
